The home page tests mix several behaviours into single tests, and some of their checks can pass without the behaviour happening. One test covers the answer feed, the Today modules and the alarm categories, so an early failure hides the rest. The failed song-list play is only tried on a list the server already refuses.

Please give each behaviour its own test with its own data, and keep every existing check. The next-page check should prove that the module grew behind its first page. The alarm check should not pass on an empty category list, and a play tap that nothing handles should fail.

The problem here is what a green or red result of these tests actually tells me. The first test logs in, follows the answer feed through a pull, then goes on to the Today modules and finally to the alarm categories. These are three separate features of the home page. If the pull never brings the second voice, the wait for it fails, and nothing is learned about the modules or the alarm tab in that run.

The lookup of the later fragments shows the same coupling. The Today fragment and the alarm fragment are both reached through the answer fragment's parent, so even finding them depends on the answer feed's fragment. Other tests in the class already find the Today fragment straight from the first page of MainUI. The present comment says it shares a parent with the answer feed. Looking up the alarm fragment from that first page should therefore work too, whether the lookup goes one level down or deeper.

So I split that test in three. The feed test keeps its two voices and its pull exactly as they are and ends once the newer voice shows. The modules test logs in, seeds one voice of its own and makes the same assertion on the rows, with the rows' text still serving as the failure message. The alarm test logs in, opens the page and waits for the categories.

The alarm check has a quieter weakness. It copies the category names out of the store and waits until the fragment's texts contain all of them. For a list of two names that is a real condition. For an empty list, containsAll returns true whatever the tab shows, so a store without categories would turn the check into nothing. I assert that the list has at least one entry before waiting. An empty list then fails with its own message instead of passing. The stub store presumably does hold categories, since otherwise the existing check would never have had a meaning.

The paging test is named for a next page that follows the first, but it never looks at the first page. It asks for the next page and waits until more than six titles are in the adapter. Suppose the first page already holds eight titles and those are the eight seeded ones. Under the present lines, 8 > 6 is true at once, the set has the same size as the list, and all seeded titles are present. The test passes even if the request for the next page does nothing.

I therefore read the titles before asking for the next page and keep them. The wait then needs more than the larger of six and that first count. With eight titles up front the bound becomes eight, 8 > 8 is false, and a request that brings nothing runs into the wait's failure. With a first page of six the bound stays at six, and the wait ends at seven or more, exactly as it does today. Keeping six in the bound means the condition is never weaker than the present one.

After the wait I also compare the start of the shown titles with the titles kept from the first page. This is what "follows" ought to mean: the old entries stay where they were and the new ones come behind them. If the module showed A and B first and later showed C, A, B, the present checks would accept it, because there is no duplicate. The new comparison of A, B with C, A fails. Taking the sublist is safe, because the wait has already established that there are more titles than the first page had. The comparison assumes the app appends pages in order, which is probably so given that the test counts titles across both pages.

The present code looks up the module's row before the request so that the module is on screen. Reading the first page's titles performs the same row lookup, so the separate lookup is no longer needed, and the comment has to say that the reading does this job now. The titles are copied into a fresh list each time, so the kept first page does not change when the adapter grows.

The song-list play test covers two outcomes on one list. First the owner makes the list private and the server refuses it. Then the test arms a one-time 500 for the list's voices and taps again, but the list is still private at that point. If the button comes back, either reason could explain it. If the app stops at the refusal before it asks for the voices, the armed failure may not even be used. The second half therefore does not clearly pin the failed request.

I give the failed request its own test with a list that stays public, so the 500 is the only obstacle I set up. The refusal test keeps the private list, and I tap it twice. The present flow taps the restored button a second time, and that is worth holding on to: a button that comes back but no longer responds is not much use. The alternative of making the list public again halfway through would be shorter, but a failure in the refusal half would still hide the other one.

There is one more gap in the tap itself. The result of performClick is ignored, and the wait only asks for a visible play image. A play image with no click listener is visible before the tap and after it, so the present wait is satisfied immediately. View.performClick returns false when no listener is attached, so asserting its result turns that case into a failure. The tap, this assertion and the wait belong together and are needed three times, so they go into one helper. The helper still looks the row up again inside the condition, so it reads whatever view is bound at that moment.

I considered going further and asserting that the button is hidden right after the tap. That would be the strongest form, but it depends on whether the app hides it directly or through a later rebinding of the row, which still has to be checked. Polling for the hidden state could also miss it when the local server answers quickly. An assertion that can fail by timing would cost more than it gives, so I leave it out.

Opening MainUI, finding the Today fragment and waiting for more than three module rows would now be needed in four tests. I put the first two steps in one small helper and the wait in another, because the paging test needs the fragment itself for loadModule while the others only need the rows. The feed and alarm tests look up different fragments and build the activity directly. A generic helper for all the fragments would need to take a fragment type as a parameter in its signature for little gain.

The comment at the top describes three tests in order and says that each one seeds voices or song lists. Neither stays true, since the alarm test seeds nothing and there are now six tests, so I rewrite it around the behaviours. Two test names change as well, because each now covers only part of what its old name promised. Anything that selects these tests by method name would need the new names, while the class keeps its name. None of this touches the app or the stub server.

@@ -1,10 +1,9 @@
 /*
- * Checks the home page's fragments against the stub server's data. Each test seeds voices or song
- * lists through HomeSteps and builds MainUI, then uses Screens.waitUntil to poll until the seeded
- * text appears, because the pages load asynchronously. The first test follows the answer feed
- * through a pull, then reads the Today modules and alarm categories, which are siblings under the
- * same parent fragment. The second asks the song-list module for its next page. The third makes a
- * song list's play fail in two ways.
+ * Checks the home page's fragments against the stub server's data. A test seeds the voices or song
+ * lists it needs through HomeSteps and builds MainUI, then uses Screens.waitUntil to poll until the
+ * server's text appears, because the pages load asynchronously. Each test covers one behaviour: the
+ * answer feed through a pull, the Today modules, the alarm categories, the next page of the
+ * song-list module, and a song list's play that the server refuses or fails.
  */
 package com.alredor.lispon.ui.home;
 
@@ -53,7 +52,7 @@
     }
 
     @Test
-    public void homeShowsTheServersAnswersAndModules() {
+    public void theAnswerFeedShowsANewerVoiceAfterAPull() {
         Store.User me = HomeSteps.login("home voice");
         String first = "first home voice " + System.nanoTime();
         HomeSteps.voice(me, 0, first);
@@ -70,21 +69,30 @@
         HomeSteps.voice(me, 0, second);
         ((PullToRefreshLayout) answers.getView().findViewById(R.id.pull_to_refresh)).autoRefresh();
         Screens.waitUntil("the newer voice after the pull", () -> HomeSteps.showsPart(feed, second));
+    }
 
-        // Today's HomeFragment shares a parent with the answer feed, so it is looked up under that
-        // parent.
-        HomeFragment today = StartApp.child(answers.getParentFragment(), HomeFragment.class);
-        RecyclerView modules = today.getView().findViewById(R.id.recycler_view);
-        Screens.waitUntil("the modules", () -> modules.getAdapter().getItemCount() > 3);
+    @Test
+    public void todaysModulesShowANewVoice() {
+        Store.User me = HomeSteps.login("today voice");
+        String title = "voice of today " + System.nanoTime();
+        HomeSteps.voice(me, 0, title);
+        RecyclerView modules = modulesOf(openToday());
         String rows = HomeSteps.rows(modules).toString();
         // The rows' text doubles as the failure message, so a failing run shows what the modules
         // held.
-        assertTrue(rows, rows.contains("New voices") && rows.contains(first));
+        assertTrue(rows, rows.contains("New voices") && rows.contains(title));
+    }
 
-        AlarmCategoryFragment alarms = StartApp.child(answers.getParentFragment(), AlarmCategoryFragment.class);
+    @Test
+    public void theAlarmTabShowsTheServersCategories() {
+        HomeSteps.login("alarm listener");
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        AlarmCategoryFragment alarms = StartApp.child(StartApp.pages(main).get(0), AlarmCategoryFragment.class);
         // The category names are copied out of the store inside HomeSteps.server, as every store
         // access here is; the alarm tab must show each of them.
         List<String> categories = HomeSteps.server(() -> new ArrayList<>(TestServer.get().store().bellCategories.values()));
+        // Any view contains all of an empty list, so without categories the wait would prove nothing.
+        assertTrue("the server has alarm categories", categories.size() > 0);
         Screens.waitUntil("the alarm categories", () -> HomeSteps.texts(alarms.getView()).containsAll(categories));
     }
 
@@ -99,17 +107,18 @@
             HomeSteps.songList(me, title, HomeSteps.voice(me, 5, "song of " + title));
             titles.add(title);
         }
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        HomeFragment today = StartApp.child(StartApp.pages(main).get(0), HomeFragment.class);
-        RecyclerView modules = today.getView().findViewById(R.id.recycler_view);
-        Screens.waitUntil("the modules", () -> modules.getAdapter().getItemCount() > 3);
-        // The module's row is looked up before loadModule, so the module is on screen when its
+        HomeFragment today = openToday();
+        RecyclerView modules = modulesOf(today);
+        // Reading the first page looks up the module's row, so the module is on screen when its
         // next page is requested.
-        HomeSteps.row(modules, "New song lists");
+        List<String> firstPage = shownSongLists(modules);
         // Asks HomeFragment directly for the next page of the module keyed new_song_lists.
         today.loadModule("new_song_lists");
-        Screens.waitUntil("the module's next page", () -> shownSongLists(modules).size() > 6);
+        // Measured against the first page too, so a request that brings nothing cannot pass.
+        Screens.waitUntil("the module's next page", () -> shownSongLists(modules).size() > Math.max(6, firstPage.size()));
         List<String> shown = shownSongLists(modules);
+        // The first page keeps its place and order, and the next page comes behind it.
+        assertEquals(shown.toString(), firstPage, shown.subList(0, firstPage.size()));
         // A set of the titles has the same size as the list only if the next page repeated no
         // title of the first.
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
@@ -118,31 +127,32 @@
     }
 
     @Test
-    public void aRefusedOrFailedSongListPlayBringsThePlayButtonBack() {
+    public void aRefusedSongListPlayBringsThePlayButtonBack() {
         HomeSteps.login("song list listener");
         Store.User maker = HomeSteps.serverUser("song list owner " + System.nanoTime());
         String title = "refused song list " + System.nanoTime();
         Store.SongList list = HomeSteps.songList(maker, title, HomeSteps.voice(maker, 5, "song of " + title));
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        HomeFragment today = StartApp.child(StartApp.pages(main).get(0), HomeFragment.class);
-        RecyclerView modules = today.getView().findViewById(R.id.recycler_view);
-        Screens.waitUntil("the modules", () -> modules.getAdapter().getItemCount() > 3);
+        RecyclerView modules = modulesOf(openToday());
         RecyclerView lists = HomeSteps.row(modules, "New song lists").findViewById(R.id.pull_to_refresh);
         // made private by its owner after the home showed it: the server refuses its detail
         HomeSteps.server(() -> list.isPrivate = 1);
-        // Tapping play requests the list's detail, and after the refusal the play image must be
-        // VISIBLE again.
-        HomeSteps.row(lists, title).findViewById(R.id.play_img).performClick();
-        // The row is looked up again inside the condition, so the check reads whatever view the
-        // list has bound now.
-        Screens.waitUntil("the play button back", () -> HomeSteps.row(lists, title).findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
+        playComesBack("the play button back", lists, title);
+        // The restored button must take another tap, which the server refuses just the same.
+        playComesBack("the play button back after a second refusal", lists, title);
+    }
 
-        // a failed request (the server answers 500) brings it back too
+    @Test
+    public void aFailedSongListPlayBringsThePlayButtonBack() {
+        HomeSteps.login("failed list listener");
+        Store.User maker = HomeSteps.serverUser("failed list owner " + System.nanoTime());
+        String title = "failed song list " + System.nanoTime();
+        // The list stays public, so the failed request is all that stands in the way of its play.
+        HomeSteps.songList(maker, title, HomeSteps.voice(maker, 5, "song of " + title));
+        RecyclerView modules = modulesOf(openToday());
+        RecyclerView lists = HomeSteps.row(modules, "New song lists").findViewById(R.id.pull_to_refresh);
+        // The tap meets a one-time 500 on the list's voices.
         TestServer.get().failNext("appui/voiceCollect/listVoice");
-        // The same tap now meets the one-time 500 on the list's voices and must also restore the
-        // button.
-        HomeSteps.row(lists, title).findViewById(R.id.play_img).performClick();
-        Screens.waitUntil("the play button back after a failure", () -> HomeSteps.row(lists, title).findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
+        playComesBack("the play button back after a failure", lists, title);
     }
 
     /**
@@ -157,4 +167,27 @@
         }
         return titles;
     }
+
+    private static HomeFragment openToday() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        return StartApp.child(StartApp.pages(main).get(0), HomeFragment.class);
+    }
+
+    private static RecyclerView modulesOf(HomeFragment today) {
+        RecyclerView modules = today.getView().findViewById(R.id.recycler_view);
+        Screens.waitUntil("the modules", () -> modules.getAdapter().getItemCount() > 3);
+        return modules;
+    }
+
+    /**
+     * Taps a song list's play image, for a play that cannot start, and waits until the image is
+     * VISIBLE again.
+     */
+    private static void playComesBack(String what, RecyclerView lists, String title) {
+        // performClick answers false when nothing listens; the image would then just have stayed.
+        assertTrue("play takes the tap", HomeSteps.row(lists, title).findViewById(R.id.play_img).performClick());
+        // The row is looked up again inside the condition, so the check reads whatever view the
+        // list has bound now.
+        Screens.waitUntil(what, () -> HomeSteps.row(lists, title).findViewById(R.id.play_img).getVisibility() == View.VISIBLE);
+    }
 }
